The image tile binding gives callers the content image and the check image, but nothing more. Each screen that shows tiles in a picker has to decide for itself how "checked" is stored and drawn. It also has to wire its own click handling on the check image and hide the check for tiles that cannot be selected. That logic gets duplicated and easily drifts between screens.

The binding should offer a checked state with a single meaning. It should let callers show or hide the check mark. It should also let a caller be told when the state changes, including when the user taps the check image.

Today the binding does three things. It inflates the tile, resolves `iv_content` and `iv_item_check`, and exposes them as the public fields `ivContent` and `ivItemCheck` next to `getRoot()`. Beyond that it has no behaviour. A tile in a picture picker is almost always checkable, though, and the check image is the only thing in this layout that carries that meaning. Every caller therefore chooses its own representation: a selected flag, an image resource swap, a visibility toggle. It also has to attach a click listener to `ivItemCheck` by hand. The binding is the one object every tile shares, so the check behaviour belongs there.

I want the checked state to live in the view itself, not in a separate boolean field on the binding. If I store it in `ivItemCheck`'s selected flag, a selector drawable in the layout can render checked and unchecked without any extra code. The state also cannot drift from what is on screen, because the view is the single source. A boolean field on the binding would need to be pushed to the view on every change, and it could be wrong after someone calls `ivItemCheck.setSelected` directly. Reading `isSelected()` avoids both problems. So `isChecked()` returns `ivItemCheck.isSelected()`, and `setChecked(boolean)` writes it.

`setChecked` returns early when the requested state equals the current one. The listener therefore hears only about real changes, which matters in adapters that rebind a tile with the same state over and over. It also limits re-entrancy: if a listener calls `setChecked` with the value it was just given, the early return stops the loop. `toggleChecked()` flips the state and returns the value read afterwards. I describe that as the state after the call, because a listener may itself change the state during the callback.

Visibility is the second need. Tiles that cannot be chosen, such as a camera entry or a maximum-count situation, usually hide the check mark entirely. `setCheckVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because the check sits inside a `RelativeLayout` and overlays the square image; it has no space worth reserving. `isCheckVisible()` compares the visibility with `View.VISIBLE`. An `INVISIBLE` set from elsewhere therefore reads as not visible, which is the honest answer. Hiding the check does not touch the checked state.

For notification I add a small nested interface on the binding itself, `OnCheckedChangeListener`, whose callback receives the binding and the new state. Passing the binding rather than a view means the receiver can reach `ivContent` or `getRoot()` without a lookup. Because the interface is nested, the change introduces no new file and needs no new import. `View` and `Nullable` are already imported, and `View.OnClickListener` and the visibility constants come through `View`.

The listener is also what turns on tap-to-toggle. When `setOnCheckedChangeListener` receives a non-null listener, it installs a click listener on `ivItemCheck` that calls `toggleChecked()`. When it receives null, it clears the field and calls `ivItemCheck.setOnClickListener(null)`. I deliberately do not install the click listener in the constructor. Callers that attach their own click handling to `ivItemCheck`, or expect taps to pass through, would suddenly see the check consume clicks. Nothing changes for a caller that never sets a listener. I write the click listener as an anonymous class instead of a lambda, so it makes no assumption about the language level the module is compiled with.

One consequence needs documenting. Setting the listener replaces any click listener a caller had put on `ivItemCheck`, and setting it to null removes it. A caller who wants both must do its own work inside the callback. Clearing with null also leaves the view's clickable flag as it is, so the check stays clickable but does nothing. I accept this rather than force `setClickable(false)`, which could override a value set in the layout.

Here is a concrete case. Today, marking a freshly bound tile as checked means the caller writes `binding.ivItemCheck.setSelected(true)`, and nobody is told. With the new lines, `binding.setChecked(true)` on an unchecked tile sets the selected flag to true and calls the listener once with `(binding, true)`. A second `setChecked(true)` finds `isSelected()` already true and returns without a callback. If a listener is set and the user taps the check image on a checked tile, `toggleChecked()` calls `setChecked(false)`. The flag becomes false, the listener receives `(binding, false)`, and the method returns false.

`inflate`, `bind` and the missing-view error path stay exactly as they are. The `NullPointerException` message and the order in which ids are resolved do not move. Instances still come only from `bind`, so `ivItemCheck` is always non-null when the new methods run. The new listener field is the only mutable state on the binding, and it is `@Nullable` and private. The file's leading comment describes the class purely as an inflater with three references, so I extend it with a sentence about the check state and the listener. That keeps it accurate, and no other comment is affected.

A test should check these points. `setChecked` on an inflated tile flips `ivItemCheck.isSelected()`. The listener fires once per real change and never on a repeated value. `performClick()` on `ivItemCheck` toggles the state only after a listener is set, and stops doing so after it is cleared with null. `setCheckVisible(false)` yields `View.GONE` while leaving `isChecked()` untouched. A test that a layout without `iv_item_check` still throws with the same message would confirm that the binding path is unchanged.

@@ -3,6 +3,8 @@
  * image and a check image. inflate creates the tree and hands it to bind. bind resolves iv_content
  * and then iv_item_check, and constructs the binding only when both exist. Otherwise it throws a
  * NullPointerException whose message carries the resource name of the first absent id.
+ * The binding also treats the check image as the tile's checked state, held in its selected flag,
+ * lets callers show or hide it, and can report state changes, including taps on the check image.
  */
 package com.ws.universal.tools.databinding;
 
@@ -32,6 +34,9 @@
     @NonNull
     public final ImageView ivItemCheck;
 
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     /**
      * Private, so instances come only from bind, which guarantees both children are non-null.
      */
@@ -46,6 +51,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the tile is checked. The state lives in the selected flag of ivItemCheck, so a
+     * selector drawable on the check image shows it without further work.
+     */
+    public boolean isChecked() {
+        return ivItemCheck.isSelected();
+    }
+
+    /**
+     * Sets the checked state. The listener, if any, is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (ivItemCheck.isSelected() == checked) {
+            return;
+        }
+        ivItemCheck.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state and returns the state after the call.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    public boolean isCheckVisible() {
+        return ivItemCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the check image, or removes it from layout with GONE. The checked state is kept.
+     */
+    public void setCheckVisible(boolean visible) {
+        ivItemCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,4 +136,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the listener for checked state changes. A non-null listener also makes a tap on the
+     * check image toggle the state, replacing any click listener set on ivItemCheck; null clears
+     * both the listener and that click handling.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            ivItemCheck.setOnClickListener(null);
+            return;
+        }
+        ivItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
+    }
+
+    /**
+     * Receives checked state changes of a tile, whether made by code or by a tap on the check image.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull LayoutImageItemBinding binding, boolean checked);
+    }
 }
